The detector only finds PDF417 barcodes that are upright in the bit matrix. Every row is scanned left to right for the start pattern and then for the stop pattern, so a barcode printed or scanned upside down shows its guards reversed, nothing matches, and detectRows returns an empty list. Upside-down barcodes should be found too, with corner points given in the matrix's own coordinates but still naming the barcode's own corners. Upright results must stay exactly as they are. In multiple mode both orientations should be reported.

Today detectRows loops over the matrix, calling scanRowPattern first with startPattern and then, from the start pattern's top inner end, with stopPattern. scanRowPattern samples every fifth row through matchPattern, walks upward to the first matching row, then follows the match downward while both ends stay within 4 pixels. matchPattern reads pixels through bitMatrix.get(column, y), always moving rightward. It begins counting at a set pixel and only ever lets the window start on a bar, because it drops the first bar and space together when a window fails.

That is why an upside-down barcode is missed. Turned by 180 degrees, a row reads the stop pattern reversed (1,2,1,1,1,3,1,1,7) on the left and the start pattern reversed on the right. The reversed start pattern begins with its 3-module space. The first search asks for an 8-module bar followed by six single runs and a 3-module space. No run of bars in the turned barcode fits that, so scanRowPattern returns four nulls. vertices[0] and vertices[3] are both null, found is still false, and the loop breaks with an empty list.

The code suggests one fix: search for reversed patterns and add rotated row orders that put physically found points into the logical slots. I rejected it because of matchPattern's bar-first rule. The reversed start pattern starts with a space, so it cannot be fed to matchPattern as it stands. I would either have to drop that space, which moves the inner corners by three modules, or teach matchPattern to start on a space, which touches its drift-left loop and its shift-by-two logic. The continuation logic in detectRows also assumes physical meanings for vertices[4], vertices[2], points[1] and points[3]. With rotated orders every one of those would need a second reading.

I take a simpler route and read the matrix through a view turned by 180 degrees. In that view, column x and row y show matrix column width - 1 - x and row height - 1 - y. An upside-down barcode looks upright there, so the existing patterns, row orders and continuation logic all apply unchanged. Only the final corner points need mapping back. Because the view is turned as a whole, slot 0 is still the barcode's own top-left outer corner. After mapping it lies at the bottom right of the image, and slot 1 lies at the top right. A decoder that samples from the corner geometry then probably reads the symbol in its true orientation, which is what the slots promise. That still has to be checked against the code that consumes these points.

Pixel access goes through one small private reader that takes a rotated flag. Only the two bitMatrix.get calls in matchPattern, the drift-left loop and the run counter, have to use it. Everything else in matchPattern and scanRowPattern works on column and row numbers. Those numbers simply become view coordinates when the flag is set. The view has the same width and height as the matrix, so the bounds checks against maxPixels, height and width need no change.

matchPattern and scanRowPattern are public, so their signatures stay. Each keeps its existing form and delegates to a private version with a trailing rotated argument, passing false. Any caller that uses them directly gets exactly what it gets today. I do not add public overloads, since the rotated view is an internal matter of detection.

detectRows keeps its signature and its existing loop, moved into a private variant that takes the rotated flag. Its two scanRowPattern calls pass that flag. While the loop runs, all vertices stay in view coordinates. This matters because the loop reads them again: vertices[4] sets where the stop pattern search starts, vertices[2] or vertices[4] sets where the next search starts in multiple mode, and points[1] and points[3] of every listed barcode set the row to move down to. Mapping the points before the loop ends would send these searches to the wrong place. So I map every non-null point of every listed vertex array only after the loop, and only when the flag is set.

For the mapping I build a new ScanPoint from the column and row. I call it the same way scanRowPattern already does, with an int column and a float row. All points come from matchPattern's int columns and int-valued rows, so casting x and y to int before turning them loses nothing.

The public detectRows first runs the upright search. If multiple is set, or if the upright search found nothing, it appends the result of the rotated search. In single mode an upright barcode still wins and is returned alone, exactly as now. In single mode the rotated search runs only where the old method returned an empty list. In multiple mode, upright barcodes come first in the same order as now, followed by upside-down ones in their own search order. For images holding only upright barcodes, the rotated pass probably adds nothing. In the turned view an upright barcode shows its reversed stop pattern first, and that does not fit startPattern's leading 8-module bar. Spurious matches in the data region are possible in either pass, as they already are upright.

Here is an example. Take a 100 by 60 matrix with one barcode turned upside down. The upright search finds no start pattern and returns an empty list, so detectRows today returns empty. In the new rotated pass, suppose the view holds the barcode with vertices[0] at view (10, 5) and vertices[3] at view (80, 40). Mapping gives vertices[0] at matrix (89, 54), since 100 - 1 - 10 = 89 and 60 - 1 - 5 = 54, and vertices[3] at (19, 19). The barcode's top-left outer corner now lies at the image's bottom right, and its bottom-right outer corner at the image's top left. That is correct for a half-turned symbol.

Here is a second example. An upright barcode in single mode gives a non-empty upright list, so the rotated pass never runs. The returned points are the same objects the old loop produced, with the same values. In multiple mode the rotated pass runs, but as argued above it probably finds nothing on such an image, so the list is usually unchanged.

There are some edge cases. A rotated pass that finds only a stop pattern still lists the vertices, just as the upright loop does. The mapping skips nulls, so the partial result keeps its nulls in the same slots. A barcode sitting against the bottom edge of the matrix lies against the top edge in the view. scanRowPattern's upward walk then stops at y = 0 as before, and the row maps back to height - 1. The drift-left loop in matchPattern moves left in view columns, which is rightward in the matrix. That is exactly the leading-edge tolerance an upside-down bar needs.

Tests should pin down several things. An upright image gives identical results before and after. An image turned by 180 degrees gives a barcode whose corners are the upright corners mapped through width - 1 - x and height - 1 - y, with slot 0 at the bottom right. Single mode on an image with one barcode of each orientation returns only the upright one. Multiple mode on the same image returns both, with the upright one first. The public matchPattern and scanRowPattern should also return their old results for the same arguments.

Finally, the file header comment and the comment on the row orders should say that upside-down barcodes come from the turned view and are mapped back into matrix coordinates. Slots 0 and 1 still mean the barcode's own outer left corners, even where that puts them on the right side of the image. detectRows also gets a short comment stating when the rotated search runs.

@@ -4,7 +4,9 @@
  * one row, then follows that run downward to get its top and bottom extent. matchPattern scores
  * each candidate window with patternVariance. detectRows searches for the stop pattern from the
  * start pattern's top right end and collects eight corner points per barcode, optionally moving
- * right and down to find more.
+ * right and down to find more. Barcodes printed upside down are found by running the same search
+ * on a view of the matrix turned by 180 degrees, in which column x and row y show matrix column
+ * width - 1 - x and row height - 1 - y, and mapping the corner points back into the matrix.
  */
 package pdf417.scan;
 
@@ -23,7 +25,10 @@
     /**
      * Maps scanRowPattern's four points (top start, top end, bottom start, bottom end) into vertex
      * slots 0, 4, 1, 5, making 0 and 1 the outer left corners. rightRowOrder places the stop
-     * pattern's points into 6, 2, 7, 3, making 2 and 3 the outer right corners.
+     * pattern's points into 6, 2, 7, 3, making 2 and 3 the outer right corners. The slots always
+     * name the barcode's own corners: for a barcode found upside down the points are mapped back
+     * into the matrix afterwards, so slots 0 and 1 then lie at the bottom right and top right of
+     * the image.
      */
     public static final int[] leftRowOrder = new int[]{0, 4, 1, 5};
     public static final int[] rightRowOrder = new int[]{6, 2, 7, 3};
@@ -34,7 +39,21 @@
     public static final int[] startPattern = new int[]{8, 1, 1, 1, 1, 1, 1, 3};
     public static final int[] stopPattern = new int[]{7, 1, 1, 3, 1, 1, 1, 2, 1};
 
+    /**
+     * Returns the corner points of the barcodes found. The matrix is searched as it stands first.
+     * Barcodes printed upside down are then looked for in the view turned by 180 degrees: always in
+     * multiple mode, where they follow the upright ones, and otherwise only when the upright search
+     * finds nothing. Points of upside down barcodes are returned in matrix coordinates.
+     */
     public static List<ResultPoint[]> detectRows(boolean multiple, BitMatrix bitMatrix) {
+        List<ResultPoint[]> list = detectRows(multiple, bitMatrix, false);
+        if (multiple || list.isEmpty()) {
+            list.addAll(detectRows(multiple, bitMatrix, true));
+        }
+        return list;
+    }
+
+    private static List<ResultPoint[]> detectRows(boolean multiple, BitMatrix bitMatrix, boolean rotated) {
         List list = new ArrayList<>();
         int y = 0;
         int x = 0;
@@ -42,7 +61,7 @@
         while (y < bitMatrix.height) {
             ScanPoint[] vertices = new ScanPoint[8];
             ScanPoint[] leftBarcodePoints =
-                    scanRowPattern(bitMatrix, bitMatrix.height, bitMatrix.width, y, x, startPattern);
+                    scanRowPattern(bitMatrix, bitMatrix.height, bitMatrix.width, y, x, startPattern, rotated);
             for (int i = 0; i < leftRowOrder.length; i++) {
                 vertices[leftRowOrder[i]] = leftBarcodePoints[i];
             }
@@ -53,7 +72,7 @@
                 stopRow = (int) vertices[4].y;
             }
             ScanPoint[] rightBarcodePoints =
-                    scanRowPattern(bitMatrix, bitMatrix.height, bitMatrix.width, stopRow, x, stopPattern);
+                    scanRowPattern(bitMatrix, bitMatrix.height, bitMatrix.width, stopRow, x, stopPattern, rotated);
             for (int i = 0; i < rightRowOrder.length; i++) {
                 vertices[rightRowOrder[i]] = rightBarcodePoints[i];
             }
@@ -92,7 +111,38 @@
             }
             found = true;
         }
+        // The loop works in view coordinates throughout, since it reads the listed points again to
+        // decide where to search next; only now are the corners of the turned view mapped back.
+        if (rotated) {
+            for (ScanPoint[] points : (List<ScanPoint[]>) list) {
+                for (int i = 0; i < points.length; i++) {
+                    if (points[i] != null) {
+                        points[i] = toMatrixPoint(bitMatrix, points[i]);
+                    }
+                }
+            }
+        }
         return list;
+    }
+
+    /**
+     * Reads one pixel, either from the matrix as it stands or from the view turned by 180 degrees,
+     * in which column x and row y show matrix column width - 1 - x and row height - 1 - y.
+     */
+    private static boolean isSet(BitMatrix bitMatrix, int x, int y, boolean rotated) {
+        if (rotated) {
+            return bitMatrix.get(bitMatrix.width - 1 - x, bitMatrix.height - 1 - y);
+        }
+        return bitMatrix.get(x, y);
+    }
+
+    /**
+     * Maps a point found in the turned view back into matrix coordinates. Points from
+     * scanRowPattern always hold whole columns and rows, so the casts lose nothing.
+     */
+    private static ScanPoint toMatrixPoint(BitMatrix bitMatrix, ScanPoint point) {
+        float row = bitMatrix.height - 1 - (int) point.y;
+        return new ScanPoint(bitMatrix.width - 1 - (int) point.x, row);
     }
 
     /**
@@ -101,6 +151,15 @@
      * is reused as scratch space.
      */
     public static int[] matchPattern(BitMatrix bitMatrix, int x, int y, int maxPixels, int[] pattern, int[] counters) {
+        return matchPattern(bitMatrix, x, y, maxPixels, pattern, counters, false);
+    }
+
+    /**
+     * Same as above, on the matrix as it stands or, when rotated is set, on the view turned by 180
+     * degrees; x, y and the returned columns are then view coordinates.
+     */
+    private static int[] matchPattern(BitMatrix bitMatrix, int x, int y, int maxPixels, int[] pattern, int[] counters,
+                                      boolean rotated) {
         int left;
         Arrays.fill(counters, 0, counters.length, 0);
         int actualStart = x;
@@ -109,14 +168,14 @@
         int patternLength = pattern.length;
         int i = 0;
         // allow the start to drift left by up to three set pixels
-        while (bitMatrix.get(actualStart, y) && (left = actualStart) > 0 && counterCount < 3) {
+        while (isSet(bitMatrix, actualStart, y, rotated) && (left = actualStart) > 0 && counterCount < 3) {
             counterCount++;
             actualStart = left - 1;
         }
         int xStart = actualStart;
         int column = actualStart;
         for (; column < maxPixels; column++) {
-            if (bitMatrix.get(column, y) ^ white) {
+            if (isSet(bitMatrix, column, y, rotated) ^ white) {
                 counters[i]++;
             } else {
                 if (i == patternLength - 1) {
@@ -146,6 +205,15 @@
     }
 
     public static ScanPoint[] scanRowPattern(BitMatrix bitMatrix, int height, int width, int y, int x, int[] pattern) {
+        return scanRowPattern(bitMatrix, height, width, y, x, pattern, false);
+    }
+
+    /**
+     * Same as above, on the matrix as it stands or, when rotated is set, on the view turned by 180
+     * degrees; the view has the matrix's height and width, and the points are view coordinates.
+     */
+    private static ScanPoint[] scanRowPattern(BitMatrix bitMatrix, int height, int width, int y, int x, int[] pattern,
+                                              boolean rotated) {
         ScanPoint[] points = new ScanPoint[4];
         int[] counters = new int[pattern.length];
         boolean found;
@@ -154,12 +222,12 @@
                 found = false;
                 break;
             }
-            int[] matchResult = matchPattern(bitMatrix, x, y, width, pattern, counters);
+            int[] matchResult = matchPattern(bitMatrix, x, y, width, pattern, counters, rotated);
             if (matchResult != null) {
                 // move up to the first row that still matches
                 while (y > 0) {
                     y--;
-                    int[] matchResultPrevious = matchPattern(bitMatrix, x, y, width, pattern, counters);
+                    int[] matchResultPrevious = matchPattern(bitMatrix, x, y, width, pattern, counters, rotated);
                     if (matchResultPrevious == null) {
                         y++;
                         break;
@@ -181,7 +249,7 @@
             int[] rowMatch = {(int) points[0].x, (int) points[1].x};
             int problems = 0;
             for (; stopRow < height; stopRow++) {
-                int[] matchResultNext = matchPattern(bitMatrix, rowMatch[0], stopRow, width, pattern, counters);
+                int[] matchResultNext = matchPattern(bitMatrix, rowMatch[0], stopRow, width, pattern, counters, rotated);
                 // A row continues the pattern only if both ends stay within 4 pixels of the
                 // previous match, and each accepted row becomes the new reference, so slow drift
                 // is followed.
